The client-list test checks each row only once, on a freshly created row. A real list reuses rows, so the tests never confirm that a row bound to an unreachable client and then to a reachable one loses the old colour. They also never cover a client whose state changes after it has been shown. The ping step is only checked for finishing, not for reporting the client it pinged. The test should cover recycled rows, a client whose state changes, and the per-client report arriving before the finish signal.

Today clientReachability does three things. It pings a loopback client through HotspotManager.pingAll and waits on a latch that onFinish counts down. It then adds one client marked unreachable with setReachability(-1) and one never pinged. Finally it loops over the three indices, calling adapter.createViewHolder(new LinearLayout(app), 0) and then adapter.bindClient(row, i) for each, and checks the IP text and the text colour against Color.BLACK, Color.LTGRAY and Color.GRAY.

Every row in that loop is brand new, so bindClient always starts from a view that has never shown anything. That is the easiest case. The case that breaks in real lists is a reused row. If bindClient sets the colour only for some states, a recycled row shows the previous client's colour. For example, it might set LTGRAY for unreachable and GRAY for unknown but rely on the layout default for reachable. The fresh-row loop cannot catch that, because a fresh row never carries a colour from before.

The empty onUpdate is a second gap. The listener ignores updates, so the test only proves that pingAll ends. It does not prove that the pinged client was reported. A pingAll that skipped onUpdate and called onFinish directly would still pass, as long as the reachability state is right when the loop reads it.

For the reuse case I create one extra row and bind it to the clients in a sequence that covers every transition between the three states. The order 0, 1, 2, 0, 2, 1, 0 does this. The transitions are reachable to unreachable, unreachable to unknown, unknown to reachable, reachable to unknown, unknown to unreachable and unreachable to reachable, which is all six ordered pairs. After each bind I check the text and colour with the same colors array and the same IP failure message as the existing loop. Reusing the array means the expected colour per index is defined in one place. I considered building a random order, but a fixed sequence that provably covers every pair is easier to read and reproduce.

The state-change case is close to that. After the recycling pass I mark the never-pinged client at index 2 unreachable with setReachability(-1), the same call the test already uses. I then bind the recycled row to index 2 again and expect Color.LTGRAY instead of Color.GRAY. The expected value is written out here rather than taken from colors, because colors[2] still means unknown. This pins down that bindClient reads the entry's current state on every bind rather than something captured earlier.

For the ping report, the listener records each IP address passed to onUpdate into a CopyOnWriteArrayList. pingAll finishes asynchronously, so the callbacks may run on another thread, and a plain ArrayList would be unsafe to read from the test thread. onFinish records how many updates had arrived at that moment before counting down the latch.

After the await I assert three things: the updates contain "127.0.0.1", onFinish has been recorded once, and at least one update was in by then. I check with contains instead of comparing the whole list to a single address. Whether pingAll reports a client more than once, for example a pending and then a final state, is probably an implementation detail that this test should not freeze. The latch counting down only guarantees that the first onFinish has happened, so a later duplicate call could slip past. Still, asserting exactly one recorded call at that point is true for a correct implementation.

Two new imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util and java.util.concurrent imports. The header comment says the test "checks the text colour of each row". That stays true but is now incomplete, so I extend it to mention the reused row, the changed client and the update report.

Here is how the two versions differ for a concrete case. Suppose bindClient forgets to reset the colour for a reachable client. Under the present test, index 0 on a fresh row shows the default black, index 1 shows LTGRAY and index 2 shows GRAY, and every check passes. Under the new sequence the recycled row goes from index 1 (LTGRAY) to index 2 (GRAY) and then to index 0. It would still be GRAY there, so assertEquals("127.0.0.1", Color.BLACK, ...) fails, with the IP address as the message.

In the second case, suppose pingAll calls onFinish without onUpdate. The present test passes. The new one fails on the contains check, because updated stays empty and the updatesAtFinish entry is 0.

No existing check is removed or loosened. The fresh-row loop, its three colours and the createConfiguration test stay exactly as they are. The new row checks use only the adapter, the row's ipText and the setReachability call that the test already exercises.

@@ -3,7 +3,10 @@
  * results. createConfiguration is checked for an open network, for WPA2, and for a WPA fallback
  * forced by setting a private field. The reachability test pings one loopback client through
  * pingAll and waits on a latch for onFinish. It then adds an unreachable client and an unpinged
- * one, binds a ClientAdapter row for each, and checks the text colour of each row.
+ * one, binds a ClientAdapter row for each, and checks the text colour of each row. A single row
+ * is then reused across all clients in an order that covers every change of state, and bound
+ * again after its client turns unreachable, so a reused row never keeps an earlier colour. The
+ * listener also records which clients pingAll reported through onUpdate before onFinish.
  */
 package com.obvevan.engine.wifi;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,15 +88,25 @@
         // pingAll finishes asynchronously; the latch is counted down in onFinish, and the test
         // fails if that does not happen within 20 seconds.
         final CountDownLatch done = new CountDownLatch(1);
+        // The callbacks may come from another thread, so the records use thread-safe lists.
+        final List<String> updated = new CopyOnWriteArrayList<>();
+        final List<Integer> updatesAtFinish = new CopyOnWriteArrayList<>();
         HotspotManager.pingAll(clients, new WifiListener() {
             public void onUpdate(ArpEntry entry) {
+                updated.add(entry.getIpAddress());
             }
 
             public void onFinish() {
+                updatesAtFinish.add(updated.size());
                 done.countDown();
             }
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The pinged client is reported through onUpdate, and that report arrives before the
+        // single onFinish.
+        assertTrue(updated.toString(), updated.contains("127.0.0.1"));
+        assertEquals(1, updatesAtFinish.size());
+        assertTrue(updatesAtFinish.get(0) >= 1);
         // This client is marked unreachable with -1 by hand, and the next one is never pinged, so
         // its state stays unknown.
         ArpEntry unreachable = new ArpEntry("127.0.0.2", "02:00:00:00:00:02");
@@ -111,5 +126,25 @@
             assertEquals(clients.get(i).getIpAddress(), row.ipText.getText().toString());
             assertEquals(clients.get(i).getIpAddress(), colors[i], row.ipText.getCurrentTextColor());
         }
+
+        // One row is reused for every client, as the list does when it scrolls. The order covers
+        // all six changes between reachable, unreachable and unknown, so the colour must follow
+        // the client just bound and never keep the one shown before.
+        ClientViewHolder recycled = adapter.createViewHolder(new LinearLayout(app), 0);
+        int[] order = {0, 1, 2, 0, 2, 1, 0};
+        for (int i : order) {
+            adapter.bindClient(recycled, i);
+            assertEquals(clients.get(i).getIpAddress(), recycled.ipText.getText().toString());
+            assertEquals(clients.get(i).getIpAddress(), colors[i], recycled.ipText.getCurrentTextColor());
+        }
+
+        // A client whose state changes after it was shown takes the new colour when bound again:
+        // the unknown client turns unreachable and its row goes from gray to light gray.
+        adapter.bindClient(recycled, 2);
+        assertEquals(Color.GRAY, recycled.ipText.getCurrentTextColor());
+        clients.get(2).setReachability(-1);
+        adapter.bindClient(recycled, 2);
+        assertEquals(clients.get(2).getIpAddress(), recycled.ipText.getText().toString());
+        assertEquals(clients.get(2).getIpAddress(), Color.LTGRAY, recycled.ipText.getCurrentTextColor());
     }
 }
